The NTP server entry handles the same concern in several places. Both constructors repeat the rule that replaces a null address, key or source with an empty string. The prefer text and the key and source each get their own copy of the "is this blank?" test. equals still guards against nulls and exceptions that the constructors already rule out, and diffAgainst splits the "emit the full command" step across two branches. The class should state each rule once, so that a future change to blank handling or field normalisation happens in one place. Every command, comparison and diff result must stay exactly as it is today.

The class has two constructors that do the same work on the three string fields. The one taking a String prefer trims the text, turns blank text into null, writes the three `(x==null)?"":x` assignments for address, key and source3, and then sets prefer to true when the trimmed text survived. The boolean constructor repeats the same three ternaries and copies the flag straight across. The only real difference is how prefer is derived, yet the normalisation is written out twice. If someone later decides that a null source should become something other than an empty string, they have to remember to change both copies.

The blank test shows up in yet another form. The String constructor asks whether `prefer.trim().length()>0`. buildCommand asks `(key!=null)&&(key.trim().length()>0)` and the same again for source3. Those are one rule, "the text holds something other than whitespace", spelled out three times. The null halves of the buildCommand checks can never be false, because both constructors already replace null with an empty string. There is no setter for address, key or source3 either, so the fields cannot become null later.

equals carries the same kind of leftover caution. It checks `o==null` and then `instanceof`, but instanceof already yields false for null. For each string field it tests reference identity before calling equals, and it wraps the whole expression in a try/catch that returns false. Since none of the three fields can be null, `address.equals(...)` cannot throw, so the catch never runs. The == shortcuts only repeat what String.equals does on its first line. The method is about thirty lines long, but it only needs to compare four fields.

diffAgainst emits `addNewMessage(output,buildCommand())` in two places: once when there is no old entry, and once at the end of the non-equal branch. Both mean "the new entry's full command goes out last". The structure hides that fact behind nested conditions. The method also calls collectChanges through oldObject even though it has already cast that to ntpServer2. This is the same object and the same dispatch, but it reads as if two different things were involved.

I plan to make the boolean constructor the only place where fields are assigned, and have the String constructor delegate to it with `this(address, key, source3, hasText(prefer))`. Two small private static helpers carry the shared rules. emptyIfNull returns "" for null and the text unchanged otherwise. hasText returns true when the text is non-null and its trim is non-empty. Because hasText is static, it can be used in the argument list of an explicit constructor call. That matters, because the delegation has to be the first statement. The existing comment about blank prefer text counting as absent, and "no" still setting the flag, stays above the delegating call. It remains accurate.

I considered the other direction instead: let the boolean constructor delegate to the String one by passing something like "prefer" or null. That would route a plain boolean through a textual encoding and back, which is backwards. The boolean form is the natural core. I also considered folding key and source3 into a generic "optional keyword" helper that returns either an empty string or " keyword value". With only two such parts, and with prefer being a bare flag that doesn't fit the shape, two plain if blocks using hasText read more directly. They also keep buildCommand looking like the command it builds.

In buildCommand the conditions become `hasText(key)` and `hasText(source3)`. I keep the trim rather than testing only for an empty string, because the constructors keep whitespace as given. For example, a key of "  " is stored as "  " and must still be left out of the command, as it is now.

equals shrinks to an instanceof check, a cast, and a single return that joins the three String.equals calls and the prefer comparison with &&. The comment inside it changes to say why null checks are unnecessary, which is the one thing the old comment hinted at with its talk of shortcuts. A caller passing null still gets false, a caller passing some other type still gets false, and the result for two NtpServer instances is unchanged. Callers that compare entries to decide whether the user changed anything get exactly the same answers. These include the entry editors and handlers, and NtpConfig when it diffs server tables. I leave hashCode alone. That is a separate question and not part of this cleanup.

diffAgainst keeps its type guard and cast as they are. The rest becomes: if there is an old entry, return early when it is equal; otherwise, when the address differs, let the old entry emit its removal. Then, in every case that reaches the end, emit buildCommand once. The output order is the same as before. The removal comes first and the new command follows. With no old entry only the new command appears, and an equal old entry produces nothing. The explanatory comment about key, source or prefer changes not issuing a removal still holds word for word, so it moves into the new branch unchanged.

Take an example. With old entry ("10.0.0.1", "5", null, "") and new entry ("10.0.0.2", "5", null, ""), the present code finds them unequal and the addresses different. It calls collectChanges on the old entry and then adds the full command, giving "no ntp server 10.0.0.1" followed by "ntp server 10.0.0.2 key 5". Under the new lines the equality check fails, so there is no early return. The address check triggers the removal, and the final line adds the same command, so the two messages are identical and in the same order. If the new entry instead differs only by prefer, e.g. ("10.0.0.1", "5", null, "yes"), both versions emit only "ntp server 10.0.0.1 key 5 prefer".

A second example covers the blank rules. new NtpServer("10.0.0.1", "  ", null, " ") today stores prefer=false, because the trimmed text is empty. Key stays "  ", source3 becomes "", and buildCommand yields "ntp server 10.0.0.1", since the key's trim is empty. Under the new lines hasText(" ") is false, so the delegation passes prefer=false. emptyIfNull keeps "  " and gives "" for null, and hasText("  ") is false in buildCommand, so the command is the same "ntp server 10.0.0.1". With prefer text "no" both versions set the flag, because hasText("no") is true.

There are a few edge cases to keep straight. A null prefer string used to skip the trim block and leave the field at its default false; hasText(null) is false, so the result matches. A null address becomes "" in both versions, and getObjectKey still encodes that same string. The public signatures of both constructors, getKey, getAddress, getSource, isPrefer, setPrefer, getObjectKey, equals, collectChanges and diffAgainst stay unchanged. Callers that build entries with either prefer form therefore compile and behave as before, such as the authentication code that passes a prefer value, NtpConfig, and the UI handlers. The new helpers are private, so nothing outside the class sees them.

The header comment at the top of the file says both constructors replace null strings with empty ones. After the change that is still true in effect, but it happens in one place that both constructors reach. I reword that sentence so it stays accurate, and leave the rest of the description as it is.

A test should pin down the behaviour that could drift. The String and boolean constructors must produce equal objects for matching inputs, with "" and null prefer text giving false and "no" or " x " giving true. Null strings must become empty, with a null address giving an object key for "". buildCommand must leave out whitespace-only key and source. equals must return false for null and for a non-NtpServer argument. diffAgainst must produce nothing for an equal entry, only the new command for a null old entry or a non-address change, and the removal followed by the new command when the address changes. It must also still throw IllegalArgumentException when the old object is not an NtpServer.

@@ -1,10 +1,10 @@
 /*
  * Holds one NTP server entry, keyed by its address, and turns changes to it into "ntp server"
- * commands. Both constructors replace a null address, key or source with an empty string, so
- * equals and buildCommand can call string methods on them without null checks. diffAgainst
- * compares the entry with the previous one and calls collectChanges on the old entry only when the
- * address changed. It then emits the full command, built from the address plus the non-blank key,
- * source and prefer parts.
+ * commands. Both constructors go through one place that replaces a null address, key or source
+ * with an empty string, so equals and buildCommand can call string methods on them without null
+ * checks. diffAgainst compares the entry with the previous one and calls collectChanges on the old
+ * entry only when the address changed. It then emits the full command, built from the address plus
+ * the non-blank key, source and prefer parts.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -29,25 +29,31 @@
    {
       // Blank or whitespace-only prefer text counts as absent. Any other text, whatever it says,
       // sets prefer to true; "no", for example, still sets it.
-      if(prefer!=null)
-      {
-         prefer=(prefer.trim().length()>0)?prefer.trim():null;
-      }
-      this.address=(address==null)?"":address;
-      this.key=(key==null)?"":key;
-      this.source3=(source3==null)?"":source3;
-      if(prefer!=null)
-      {
-         this.prefer=true;
-      }
+      this(address, key, source3, hasText(prefer));
    }
    
    public NtpServer(String address, String key, String source3, boolean prefer)
    {
-       this.address=(address==null)?"":address;
-       this.key=(key==null)?"":key;
-       this.source3=(source3==null)?"":source3;
+       this.address=emptyIfNull(address);
+       this.key=emptyIfNull(key);
+       this.source3=emptyIfNull(source3);
        this.prefer = prefer;
+   }
+
+   /**
+    * @return An empty string for null, otherwise the text unchanged.
+    */
+   private static String emptyIfNull(String text)
+   {
+      return (text==null)?"":text;
+   }
+
+   /**
+    * @return true when the text holds anything other than whitespace.
+    */
+   private static boolean hasText(String text)
+   {
+      return (text!=null)&&(text.trim().length()>0);
    }
  
    public String getKey(){
@@ -86,38 +92,16 @@
 
    public boolean equals(Object o)
    {
-      if(o==null)
-      {
-         return false;
-      }
       if(!(o instanceof NtpServer))
       {
          return false;
       }
-      try
-      {
-         NtpServer tempNtpServer=(NtpServer)o;
-         // All four fields must match; each == check is a shortcut taken before calling equals.
-         return (
-            (
-               (address==tempNtpServer.address)||
-               (address.equals(tempNtpServer.address))
-            )&&
-            (
-               (key==tempNtpServer.key)||
-               (key.equals(tempNtpServer.key))
-            )&&
-            (
-               (source3==tempNtpServer.source3)||
-               (source3.equals(tempNtpServer.source3))
-            )
-            )&&
-           (prefer==tempNtpServer.prefer);
-      }
-      catch(Exception e)
-      {
-         return false;
-      }
+      NtpServer tempNtpServer=(NtpServer)o;
+      // All four fields must match; the constructors never leave a string field null.
+      return address.equals(tempNtpServer.address)&&
+         key.equals(tempNtpServer.key)&&
+         source3.equals(tempNtpServer.source3)&&
+         (prefer==tempNtpServer.prefer);
    }
 
    /**
@@ -127,11 +111,11 @@
    private String buildCommand ()
    {
       String outputCommand = "ntp server " + address;
-      if((key!=null)&&(key.trim().length()>0))
+      if(hasText(key))
       {
          outputCommand+=" key "+key;
       }
-      if((source3!=null)&&(source3.trim().length()>0))
+      if(hasText(source3))
       {
          outputCommand+=" source "+source3;
       }
@@ -155,24 +139,21 @@
          throw new IllegalArgumentException();
       }
       NtpServer ntpServer2=(NtpServer)oldObject;
-      if(ntpServer2==null)
-      {
-         addNewMessage(output,buildCommand());
-      }
-      else
+      if(ntpServer2!=null)
       {
          // An equal old entry produces no output. When only the key, source or prefer differ, the
          // new command is issued without a removal first; a changed address first emits the old
          // entry's removal through its collectChanges.
-         if(!equals(ntpServer2))
+         if(equals(ntpServer2))
          {
-            if(!address.equals(ntpServer2.address))
-            {
-               oldObject.collectChanges(output);
-            }
-            addNewMessage(output,buildCommand());
+            return;
+         }
+         if(!address.equals(ntpServer2.address))
+         {
+            ntpServer2.collectChanges(output);
          }
       }
+      addNewMessage(output,buildCommand());
    }
 
 }
